URL elements do not survive a read-write-read cycle. Writing a URL with no type leaves out the type attribute, but reading an element without that attribute hands an empty string to the enum lookup, which probably rejects it and aborts the whole parse. The same happens with a type value this client does not know. A sequence or single URL that was read as "absent" cannot be written back either. Reading and writing should agree: missing or unusable types should come back as no type, and absent URLs should be written as no element.

Today the single-element unmarshal always calls URLTypeType.fromValue on urlElement.getAttribute(TYPE). The existing comment already admits that this attribute is an empty string when it is missing. The enum type sits in the generated package, so fromValue is probably the usual lookup that throws IllegalArgumentException for any value it does not know, and the empty string is such a value. The write side goes the other way: marshal only sets the type attribute when getType() is not null. So the file writes something it cannot read back, and one URL without a type breaks the whole response that contains it.

The same mismatch shows up for absent data. unmarshalSequence returns null when no element matches, and unmarshal(node, tagName) returns null when the tag is absent. But marshalSequence dereferences objects.length and marshal dereferences object straight away. The callers pass the getters of objects that were filled by these same read methods, such as object.getURLs() for contacts, vendors and hotels, and object.getStartURL() and the other service URLs for system settings. A contact read without any URL element therefore fails with a NullPointerException when it is written back out.

I want the file to follow one rule: whatever it reads, it can write, and writing that and reading it again gives the same values. That rule settles each case. A null type is written as no attribute, so no attribute, or an empty one, must read as a null type. A null sequence or a null URL must be written as no element, because no element is what produced that null. A null string value should give an element with no text node, instead of passing null to createTextNode, which probably either throws or writes text that was never there, depending on the DOM.

For the type, I am putting the lookup in a small private helper instead of growing unmarshal(Element). The helper trims the attribute value. If nothing is left it returns null, and otherwise it asks fromValue and maps an IllegalArgumentException to null. One alternative is to test hasAttribute first, but that still lets an explicit type="" fail, and the length check covers both cases. Another alternative is to let unknown values keep failing. But a server that adds a new URL type would then make every response that uses it unreadable, while the URL string itself is still fine. Dropping only the unknown type loses less. The helper keeps the file's single-return style, with a local typeToReturn like objectToReturn in the tag-based unmarshal.

Trimming changes one case that used to reach fromValue unchanged. A value like " home " would have been rejected before, and now it is looked up as "home". For values that already match exactly, nothing changes: fromValue gets the same string and returns the same constant.

On the write side, marshalSequence gets wrapped in a null check on objects. Because it calls marshal for each entry, a null entry inside the array is skipped as well. marshal itself writes nothing when object is null. Otherwise it creates the element, appends a text node only when getString() is not null, and keeps the existing rule for the type attribute. I am also keeping toString() for the attribute value, since changing how types are spelled on the wire could break what the server expects. The comment that says the text node is always written becomes false and has to change, and so does the comment in unmarshal that describes the old fromValue call.

Take an element URL with text abc and no type attribute. Today getAttribute gives "", fromValue("") probably throws, and the caller's parse fails. With the change the result is string abc and type null. Marshalling that gives an element with text abc and no type attribute, which reads back to the same pair. Now take type="frobnicate", an unknown value. Today it probably throws. Afterwards the string is kept and the type is null. Writing the URL back drops the unknown attribute, which I accept in exchange for being able to read it at all.

A second case is a vendor element with no URL children. unmarshalSequence returns null, as it does now. Today marshalSequence(null, ...) throws a NullPointerException. Afterwards it appends nothing, so the written vendor again has no URL children. The same holds for a missing start URL in the system settings, through the single unmarshal and marshal pair.

Callers will notice three things. Reads that used to fail on a missing, blank or unknown type now succeed with a null type. Null arrays, null entries and null objects passed to the marshal methods now write nothing instead of throwing. A URL whose string is null is written as an empty element. No signatures change, nothing is renamed, and valid input gives the same output as before. I am also updating the class and method comments so the contract is written down where callers look.

Tests should check that an element without a type attribute, one with type="" or only spaces, and one with an unrecognised value all give a null type with the text preserved. A marshal-then-unmarshal cycle of a URL with a null type should produce no attribute and a null type. marshalSequence and marshal with null should leave the parent without children, and a URL with a null string should produce an element with no child nodes. What getStringNodeContent returns for such an empty element, null or an empty string, still has to be checked, and the test should pin whichever it is.

@@ -3,6 +3,11 @@
  * value, and its type attribute becomes the type. There are three read paths: every matching
  * element, the first element with a given tag, or one element already located. The first two both
  * end in the third.
+ *
+ * Reading and writing are kept symmetric so that whatever is read can be written back and read
+ * again: a missing URL (null object or null sequence) is written as no element at all, a missing
+ * type is written as no type attribute and read back as a null type, and a missing string value is
+ * written as an element without text.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Returns null when no element matches, otherwise one URLType per element.
+     * Returns null when no element matches, otherwise one URLType per element. A null result is
+     * accepted by marshalSequence and writes no element.
      */
     public static URLType[] unmarshalSequence(Element node, String tagName) {
         URLType[] arrayToReturn = null;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Only the first matching child is read; a null result means the tag is absent.
+     * Only the first matching child is read; a null result means the tag is absent. A null result
+     * is accepted by marshal and writes no element.
      */
     public static URLType unmarshal(Element node, String tagName) {
         URLType objectToReturn = null;
@@ -57,36 +64,68 @@
     public static URLType unmarshal(Element urlElement) {
         URLType url = new URLType();
 
-        // The text content is stored unconditionally. The type is set to whatever fromValue
-        // returns for the attribute, and that attribute is an empty string when missing.
+        // The text content is stored unconditionally. The type is left null when the attribute is
+        // missing, blank or not a value that fromValue recognises, so that the URL itself is kept.
         String stringValue = XMLUtil.getStringNodeContent(urlElement);
         url.setString(stringValue);
 
-        URLTypeType urlType = URLTypeType.fromValue(urlElement.getAttribute(TYPE));
+        URLTypeType urlType = unmarshalType(urlElement);
         url.setType(urlType);
 
         return url;
     }
 
+    /**
+     * Maps the type attribute to a URLTypeType. The attribute is an empty string when missing; an
+     * empty or blank value, or one that fromValue rejects, yields null instead of failing the read.
+     */
+    private static URLTypeType unmarshalType(Element urlElement) {
+        URLTypeType typeToReturn = null;
+
+        String typeValue = urlElement.getAttribute(TYPE).trim();
+        if (typeValue.length() > 0) {
+            try {
+                typeToReturn = URLTypeType.fromValue(typeValue);
+            } catch (IllegalArgumentException e) {
+                typeToReturn = null;
+            }
+        }
+
+        return typeToReturn;
+    }
+
+    /**
+     * Writes one element per URLType. A null array, as returned by unmarshalSequence when no
+     * element matched, writes nothing, and so does a null entry.
+     */
     public static void marshalSequence(URLType[] objects, Document document, Node parent, String tagName) {
-        for (int i = 0; i < objects.length; i++) {
-            marshal(objects[i], document, parent, tagName);
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                marshal(objects[i], document, parent, tagName);
+            }
         }
     }
 
+    /**
+     * Writes nothing for a null object, as returned by unmarshal when the tag is absent.
+     */
     public static void marshal(URLType object, Document document, Node parent, String tagName) {
-        Element node = document.createElement(tagName);
+        if (object != null) {
+            Element node = document.createElement(tagName);
 
-        // The text node is always written, while the type attribute is left out when no type is
-        // set.
-        Node textNode = document.createTextNode(object.getString());
-        node.appendChild(textNode);
+            // The text node is written only when a string is set, and the type attribute is left
+            // out when no type is set.
+            if (object.getString() != null) {
+                Node textNode = document.createTextNode(object.getString());
+                node.appendChild(textNode);
+            }
 
-        if (object.getType() != null) {
-            node.setAttribute(TYPE, object.getType().toString());
+            if (object.getType() != null) {
+                node.setAttribute(TYPE, object.getType().toString());
+            }
+
+            parent.appendChild(node);
         }
-
-        parent.appendChild(node);
     }
 
 }
